A schema target cannot say whether it is resolved. Callers have to dig into its data source target's id and compare the schema type with UNKNOWN themselves. They also spell out by hand which values an unresolved copy loses. There is no way to fill in what one target lacks from another target of the same schema, so every place that merges old and new metadata repeats that work. A schema target should report whether it is resolved and expose its schema type directly. It should give an unresolved copy of itself with consistent rules, and it should complete itself from a fallback target without overwriting anything it already knows.

Today the class holds four pieces of metadata: the data source target, the numeric id, the crypto keys and the identity domain. It has accessors for each, a `modify()` that copies all four into a new `Builder`, and a builder whose one non-trivial method, `schemaType`, rebuilds the target through `target.modify().schemaType(schemaType).build()`. The class comment says the schema type travels inside the target's id. That is the only place the class records whether the schema is resolved, yet the class offers no way to read it.

I know of two habits elsewhere in the program that come from this gap. One is the test `SchemaType.UNKNOWN != schemaTarget.target().id().schemaType()`, which reaches two levels into another type just to ask "is this resolved?". The other is the chain `schema.modify().schemaType(SchemaType.UNKNOWN).id(null).cryptoKeys(null).build()`, which builds an unresolved copy. It encodes a rule that belongs to this class: once the type is unknown, the id and keys no longer apply, while the target name and identity domain stay. There is also a step that copies the identity domain from an existing target onto fresh metadata, and a separate merge of an old and a new target. Each of these is a piece of "complete this target from that one" written outside the class that owns the data.

I want the class to carry this vocabulary itself. First, a `schemaType()` accessor returning `target.id().schemaType()`, the same chain callers already use, so the lookup lives in one place. Second, `isResolved()`, true exactly when that type is not `SchemaType.UNKNOWN`. Third, `unresolved()`, which returns a copy with the type set to UNKNOWN and the id and crypto keys cleared, keeping target and identity domain. That matches the caller's chain value for value. Fourth, `orElse(SchemaTarget fallback)`, which keeps every value this target knows and takes each missing one from the fallback.

The real work belongs in the builder, because it already owns the mutable state and the only correct way to change the schema type. So the builder gains `unresolved()`, which is simply `schemaType(SchemaType.UNKNOWN).id(null).cryptoKeys(null)`, and `orElse(SchemaTarget)`. The instance methods on `SchemaTarget` then become one-liners over `modify()`. This way a caller that is already building, for example one that has just set an identity domain, can chain `orElse` or `unresolved` without building and modifying again.

For the builder's `orElse`, "missing" has to be exact. A null id, null crypto keys and a null identity domain are missing; the accessors' own comments already say null means "not known" or "none set". For the schema type, missing means the target's id currently reports `SchemaType.UNKNOWN`. In that case I copy the fallback's type onto this builder's target through the existing `schemaType(...)` method. I do not replace the whole target with the fallback's, because the target's id names the schema, and this target's name should win. I copy the type only when the fallback is resolved itself, which avoids a pointless rebuild of the target with UNKNOWN again.

I considered making `orElse` replace the target wholesale when this one is unresolved. It would be simpler, but it quietly swaps which schema the target names whenever the two disagree. I also considered rejecting a fallback for a different schema. That would need equality on the target's id, and I have no guarantee that type defines it, so a comparison could fail for equal schemas. Instead the documentation states that the fallback must be a target of the same schema, and the method fills gaps only.

A null fallback changes nothing. The builder returns itself untouched, and `SchemaTarget.orElse(null)` returns `this` without building a copy. That way a caller holding a possibly absent previous target, such as `existing == null ? null : existing`, can pass it straight through.

Take an example. Say this target's id reports UNKNOWN, with id null, keys null and identity domain D1, and the fallback is resolved to some known type T with id 42, keys K and identity domain D2. Today a caller has to write four conditionals and rebuild the target by hand to combine them. With `orElse`, the result has this target's name with type T, id 42, keys K, and identity domain D1, because D1 was already known and is kept. `isResolved()` on the result is true, while on the original it is false.

Now the other direction. Take a resolved target of type T with id 7, keys K1 and no identity domain, and call `unresolved()` on it. The result has the same schema name with type UNKNOWN, id null, keys null and identity domain still null. Calling `orElse` on that copy with the original as fallback gives back type T, id 7 and keys K1. That round trip is a good property to pin down in a test.

Nothing existing changes behaviour. `modify()`, the accessors, `toString()`, the package-private `builder` factory and every builder setter keep their signatures and results. The long chain callers use today still compiles and still gives the same unresolved copy, so callers can move to `unresolved()` at their own pace. The class comment gets a short paragraph that defines "resolved" and points to `orElse`, so the new vocabulary is defined where the schema type's location is already explained.

Some edge cases follow from the rules. If both targets are unresolved, the schema type stays UNKNOWN, but ids, keys and domains still flow across. That is deliberate, since the rules never link one gap to another. If this target is unresolved yet carries an id, say because someone set UNKNOWN through `schemaType` alone, `orElse` keeps that id, because it is known. Only `unresolved()` clears it. A fallback that knows nothing beyond what this target already has yields a copy equal in content to this one. I do not add a shortcut to return `this` in that case, because copying is cheap and the rules stay uniform.

Tests should cover `isResolved()` for UNKNOWN and for a known type, and `schemaType()` agreeing with `target().id().schemaType()`. They should check that `unresolved()` clears the id and keys but keeps the target's name and the identity domain. For `orElse` they should check that each null field is taken from the fallback and each non-null one is kept, and that a null fallback returns the same instance. They should also check that an unresolved fallback never downgrades a resolved target's type, and that the unresolved-then-`orElse` round trip restores the original values.

@@ -10,6 +10,10 @@
 /**
  * The metadata of a schema that URL mappings target: its data source target (whose id carries the
  * schema and its {@link SchemaType}), its numeric id, crypto keys and identity domain.
+ * <p>
+ * A schema target is <em>resolved</em> when the schema type of its target's id is known, that is,
+ * not {@link SchemaType#UNKNOWN}. Metadata that is not known is null; it may be filled in from
+ * another target of the same schema with {@link #orElse(SchemaTarget)}.
  */
 public final class SchemaTarget
 {
@@ -53,9 +57,39 @@
     return identityDomain;
   }
 
+  /**
+   * @return true if the schema type of the target's id is known, that is, not
+   *         {@link SchemaType#UNKNOWN}
+   */
+  public boolean isResolved()
+  {
+    return SchemaType.UNKNOWN != schemaType();
+  }
+
   public Builder modify()
   {
     return new Builder(target).id(id).cryptoKeys(cryptoKeys).identityDomain(identityDomain);
+  }
+
+  /**
+   * Completes this target with the metadata of another target of the same schema. Every value
+   * that is not known here (a null id, crypto keys or identity domain, or an unknown schema type)
+   * is taken from {@code fallback}; every value known here is kept, including the target's name.
+   *
+   * @param fallback a target of the same schema, may be null
+   * @return the completed target, or this target if {@code fallback} is null
+   */
+  public SchemaTarget orElse(SchemaTarget fallback)
+  {
+    return fallback == null ? this : modify().orElse(fallback).build();
+  }
+
+  /**
+   * @return the schema type of the target's id
+   */
+  public SchemaType schemaType()
+  {
+    return target.id().schemaType();
   }
 
   public DataSourceTarget target()
@@ -70,6 +104,15 @@
   }
 
   /**
+   * @return a copy of this target whose schema type is {@link SchemaType#UNKNOWN} and which has no
+   *         id and no crypto keys; the target's name and the identity domain are kept
+   */
+  public SchemaTarget unresolved()
+  {
+    return modify().unresolved().build();
+  }
+
+  /**
    * {@link SchemaTarget} builder.
    */
   public static class Builder
@@ -99,6 +142,33 @@
     public Builder identityDomain(IdentityDomain identityDomain)
     {
       this.identityDomain = identityDomain;
+      return this;
+    }
+
+    /**
+     * Fills in, from {@code fallback}, every value not yet known to this builder: a null id, crypto
+     * keys or identity domain, and the schema type of the target's id if it is
+     * {@link SchemaType#UNKNOWN} and the fallback is resolved. Values already known are kept.
+     *
+     * @param fallback a target of the same schema, or null to change nothing
+     */
+    public Builder orElse(SchemaTarget fallback)
+    {
+      if (fallback == null) {
+        return this;
+      }
+      if (SchemaType.UNKNOWN == target.id().schemaType() && fallback.isResolved()) {
+        schemaType(fallback.schemaType());
+      }
+      if (id == null) {
+        id = fallback.id;
+      }
+      if (cryptoKeys == null) {
+        cryptoKeys = fallback.cryptoKeys;
+      }
+      if (identityDomain == null) {
+        identityDomain = fallback.identityDomain;
+      }
       return this;
     }
 
@@ -109,6 +179,16 @@
     {
       this.target = target.modify().schemaType(schemaType).build();
       return this;
+    }
+
+    /**
+     * Marks the schema as not resolved: sets the schema type of the target's id to
+     * {@link SchemaType#UNKNOWN} and clears the id and crypto keys, which belong to a resolved
+     * schema. The target's name and the identity domain are kept.
+     */
+    public Builder unresolved()
+    {
+      return schemaType(SchemaType.UNKNOWN).id(null).cryptoKeys(null);
     }
 
     private CryptoKeys cryptoKeys;
